The hint on the second step of the email password reset hides the last characters before the "@", and there is no way to see them. Someone who waits for a code that never comes cannot check the address for a typo there without leaving the screen. Tapping the address in the hint should show it in full, and tapping it again should hide it. It should start hidden, keep its state through a rotation, and be hidden again once the user goes to another app. The address keeps its color and gains an underline, so that it looks tappable.

The hint on this screen tells the user where the code went, but it only ever gives the masked form. initData takes the address from the intent, replaces up to four characters before the "@" with "****", formats the result into register_email_send_code, colors it and puts it in tvEmailTip. The masked string is the only one that reaches the text view, and the ForegroundColorSpan on it is purely visual.

The mask covers the end of the local part, which is as likely a place for a typing mistake as any. Take the local part "abcdefgh" and the mistyped "abcdefhg". In both, "@" is at index 8, so characters 4 to 7 are replaced and both hints read "abcd****@" followed by the domain. The two are indistinguishable here, yet only one of them gets the mail. A shorter local part such as "ab" is hidden completely and comes out as "****@".

I want the masked form to stay the default, because the screen may well be open in front of other people. What is missing is a deliberate way to look behind it. With a tap, the first example shows "abcdefgh@" and the second "abcdefhg@", and the mistake is obvious. A second tap returns both to "abcd****@".

Dropping the mask altogether would be simpler, but it gives up the protection for everyone to help the few who need to check. A separate eye button next to the hint would need a new view in the layout and probably an icon, while the address already stands out by color and is the thing the user wants to inspect. So I make the address itself the control.

The platform has ClickableSpan for exactly this: part of a text reacts to taps and the rest does not. Setting a click listener on the whole tvEmailTip would also work, but then the surrounding sentence would respond too, and nothing would tell the user which words matter. The span sits on the same range that is colored today, so the tappable part and the colored part cannot drift apart.

A ClickableSpan brings its own look, the theme's link color plus an underline. If I kept the ForegroundColorSpan beside it, the final color would depend on the order in which the two spans are applied. I would rather have one span responsible for both, so a small inner class overrides updateDrawState, sets the same "#70B592" and turns the underline on. The underline is a visible change, and an intended one, since color alone does not say that something can be tapped. The color is parsed once per span and not on every draw.

The span alone does nothing, because a TextView only hands taps to its spans when it has a movement method. initListener is the natural place to set LinkMovementMethod, next to the other input wiring. That movement method also selects the pressed link, and the view paints the selection in its highlight color, which would leave a colored block behind the address while it is held. I set highlightColor to transparent to avoid that.

The existing code has to be split for the hint to be drawn more than once. Reading the intent happens once, so it stays in initData. The masking becomes a function of an address with the same arithmetic, and building the hint becomes a function that chooses between the full and the masked address by a boolean field. Once the screen is set up, everything that changes the field goes through one helper that also redraws, so the flag and the text cannot disagree. The search for the address inside the formatted text stays as it is, except that it looks for whichever form is shown.

Leaving the screen deserves thought, because switching to a mail app to fetch the code is the normal path here. If the full address stayed up during that trip, one tap would expose it for as long as the screen lives. I therefore hide it again in onStop. A rotation also passes through onStop, though, and losing the revealed state then would just be annoying, so that case is excluded with isChangingConfigurations.

For the rotation itself the flag has to go into the saved state, and initView already receives savedInstanceState, so it can be restored there before initData draws the hint. Older Android versions save state before onStop and newer ones after it. If I stored the bare flag, a process killed in the background could come back revealed on the older ones and masked on the newer ones. Storing the flag only when the activity is changing configurations gives the same answer everywhere: kept through a rotation, masked after anything else.

The comment on mEmailAddress says it is assigned before any listener is attached, and that remains true: the hint is built right after the assignment, and the movement method that makes the span respond comes later in initListener. The header comment describes the hint as masked and colored only, so it needs a sentence about the tap. The comment about the first occurrence being colored should now also say that it is the part that can be tapped.

One thing I leave alone is an address without an "@". indexOf then returns -1, and replaceRange fails with an end index below its start, today as well as after this work. The step before this one probably checks the format, and what to show for a malformed address is a separate question from letting the user see a good one.

For callers nothing moves. EmailFindPwdActivity opens this screen with startActivity(this, mEmailAddress), and the intent extra it relies on keeps its key. OldSignInTest only asserts that the input is an EmailFindPwdInputActivity, which still holds. The new saved-state key lives in the activity's own bundle and is read nowhere else as far as this design needs.

A test should launch the screen with the local part "abcdefgh" and check that the hint contains "abcd****@" and not the full address. It should then invoke the ClickableSpan found in the text of tvEmailTip and expect the full address, and invoke the span from the new text and expect the mask again. Two lifecycle cases matter as well: recreating the activity while revealed keeps the full address, and moving it to the stopped state and back brings the mask. A short local part such as "ab" is worth one case, because its masked and full forms differ in length and the span has to fit each of them.

@@ -1,7 +1,9 @@
 /*
  * Second step of resetting a password by email: the address passed in the Intent is shown masked
- * and colored in a hint, and the confirm button is enabled only while the code has exactly 6
- * characters and the password 8 to 20. Confirming shows a loading dialog and calls
+ * and colored in a hint, and tapping it there switches between the masked and the full address.
+ * The full address is masked again when the user leaves the screen, but not on a rotation. The
+ * confirm button is enabled only while the code has exactly 6 characters and the password 8 to 20.
+ * Confirming shows a loading dialog and calls
  * UserViewModel.reset. Success opens the email login screen, posts FindPwdSucceedEvent and
  * finishes; failure maps error codes to toasts. The companion startActivity supplies the address
  * extra that initData reads.
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -45,11 +49,19 @@
      */
     private lateinit var mEmailAddress: String
 
+    /**
+     * True while the hint shows the full address. Changed only through revealAddress once the
+     * screen is set up, so the hint always matches it.
+     */
+    private var mAddressRevealed = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).init()
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        // Restored before initData, which draws the hint from it.
+        mAddressRevealed = savedInstanceState?.getBoolean(ADDRESS_REVEALED, false) ?: false
         initData()
         initListener()
     }
@@ -68,33 +80,53 @@
 
     private fun initData() {
         mEmailAddress = intent.getStringExtra(EMAIL_ADDRESS).orEmpty()
-        val replaceIndexStar = mEmailAddress.indexOf("@")
+        showEmailTip()
+    }
+
+    private fun maskAddress(address: String): String {
+        val replaceIndexStar = address.indexOf("@")
         // Up to four characters before "@" become "****". For a local part "abcdefgh", "@" is at
         // index 8, so characters 4 to 7 are replaced, giving "abcd****@…". For "ab@…" the start
         // clamps to 0 and the result is "****@…".
-        val addressNeedReplace = mEmailAddress.replaceRange(
+        return address.replaceRange(
             if (replaceIndexStar - 4 < 0) 0 else replaceIndexStar - 4,
             replaceIndexStar,
             "****"
         )
-        val originText = getString(R.string.register_email_send_code, addressNeedReplace)
+    }
+
+    /**
+     * Builds the hint from scratch for the current mAddressRevealed, because the masked and the
+     * full address can differ in length and the span has to fit the one shown.
+     */
+    private fun showEmailTip() {
+        val shownAddress = if (mAddressRevealed) mEmailAddress else maskAddress(mEmailAddress)
+        val originText = getString(R.string.register_email_send_code, shownAddress)
         val spannableString = SpannableString(
             originText
         )
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#70B592"))
-        // The span is placed by searching the formatted text for the masked address, so only its
-        // first occurrence is colored.
-        val indexTextAddress = spannableString.indexOf(addressNeedReplace)
+        // The span is placed by searching the formatted text for the shown address, so only its
+        // first occurrence is colored and can be tapped.
+        val indexTextAddress = spannableString.indexOf(shownAddress)
         spannableString.setSpan(
-            foregroundColorSpan,
+            AddressSpan(),
             indexTextAddress,
-            indexTextAddress + addressNeedReplace.length,
+            indexTextAddress + shownAddress.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mBinding.tvEmailTip.text = spannableString
     }
 
+    private fun revealAddress(revealed: Boolean) {
+        mAddressRevealed = revealed
+        showEmailTip()
+    }
+
     private fun initListener() {
+        // A text view hands taps to its spans only when it has a movement method.
+        mBinding.tvEmailTip.movementMethod = LinkMovementMethod.getInstance()
+        // The pressed address is selected; transparent keeps that from showing as a block.
+        mBinding.tvEmailTip.highlightColor = Color.TRANSPARENT
         mBinding.ibBack.setOnClickListener(debounce(500L) { finish() })
         mBinding.tvConfirm.setOnClickListener(debounce(500L) { onConfirmClick() })
         mBinding.inputCode.setOnAfterTextChanged {
@@ -145,9 +177,50 @@
             })
     }
 
+    /**
+     * Fetching the code usually means switching to a mail app, so a revealed address is masked
+     * again here. A rotation also stops the activity, but must not hide what the user revealed.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mAddressRevealed && !isChangingConfigurations) {
+            revealAddress(false)
+        }
+    }
+
+    /**
+     * Older Android versions call this before onStop and newer ones after it. Checking
+     * isChangingConfigurations here too saves the same value in either order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDRESS_REVEALED, mAddressRevealed && isChangingConfigurations)
+    }
+
+    /**
+     * Colors and underlines the address in the hint and switches its form on a tap. The super
+     * call is left out of updateDrawState because it would apply the theme's link color.
+     */
+    private inner class AddressSpan : ClickableSpan() {
+
+        private val addressColor = Color.parseColor("#70B592")
+
+        override fun onClick(widget: View) {
+            revealAddress(!mAddressRevealed)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = addressColor
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         private const val TAG = "EmailRegisterInputActivity"
         private const val EMAIL_ADDRESS = "emailAddress"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val ADDRESS_REVEALED = "addressRevealed"
 
 
         /**
